LogBuffer keeps lines of every level, so chatty debug output takes up room in the bounded buffer that warnings and errors need. Let callers set the lowest level to buffer through LogBuffer.setMinLevel, taking "D", "I", "W" or "E". Until it is called, everything is buffered as today.

Today append looks only at maxSize before it takes the time and builds the content. The level plays no part in that decision, so a "D" line costs the same slot as an "E" line. Since the list is trimmed once it exceeds maxSize, a burst of debug output can push out the few lines that explain a failure. Raising maxSize only postpones this and holds more memory, so the buffer needs a way to refuse the less important lines at the door.

Logger passes exactly "D", "I", "W" and "E", so I keep those strings in ascending order and compare positions. Changing append to take a number or an enum would break those calls, and filtering at drain time would be too late, because the noise would already have used up the space. The check belongs inside the lock, after the second maxSize test and before the content is built: it then reads the threshold under the same class lock the setter holds, and a refused line costs no formatting and never reaches the trimming step.

With the threshold at "W", its position is 2. An append of "I" with "connected" has position 1 and returns at once, where the present code goes on to build and store it. An append of "E" has position 3 and carries on as before. With no threshold set the position is 0, no known level lies below it, and all four are kept just as they are now.

Two edges need a decision. A level append does not recognise, null included, gives -1; I let it through, because silently losing a line that is kept today would be worse than storing one too many. An unrecognised argument to the setter, such as "w", is clamped to 0 and so buffers everything, much as setMaxSize clamps negative sizes. The threshold affects later lines only, so entries already held stay until they are trimmed, drained or cleared by a maxSize of 0. A test should pin down the default, the boundary at "W" itself, an unknown level on each side, and that raising the threshold leaves earlier entries in place.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,24 @@
    * Zero means buffering is off and append stores nothing.
    */
   private static int maxSize = 0;
+
+  /**
+   * Known levels, least important first.
+   */
+  private static final List<String> LEVELS = Arrays.asList("D", "I", "W", "E");
+
+  /**
+   * Index into LEVELS of the lowest level that append stores.
+   */
+  private static int minLevel = 0;
+
+  /**
+   * Lines below this level are no longer buffered; entries already held are kept. An unknown level
+   * buffers everything.
+   */
+  public synchronized static void setMinLevel(String level) {
+    minLevel = Math.max(0, LEVELS.indexOf(level));
+  }
 
   /**
    * Negative sizes are clamped to 0, and a size of 0 also drops anything already buffered.
@@ -51,6 +70,11 @@
     synchronized (LogBuffer.class) {
       if (maxSize <= 0) {
         entries.clear();
+        return;
+      }
+      int levelIndex = LEVELS.indexOf(level);
+      // A level missing from LEVELS is always stored.
+      if (levelIndex >= 0 && levelIndex < minLevel) {
         return;
       }
       long time = System.currentTimeMillis();
